Looking up the helper that comes before an Activity always yields the one created immediately before it, whatever that Activity is. Some Activities make no sense as the screen beneath a swipe, such as a see-through relay or a dialog-style screen, and today an app has no way to say so. Let an app mark a registered Activity to be passed over in that lookup, and unmark it later, so the nearest suitable earlier one is returned instead. Marking an Activity that was never registered should fail like the other calls. Apps that mark nothing must see no difference.

The lookup in getPreviousHelper is purely positional. It takes the index of the current helper in activityStack and, if that index is above 0, returns the entry at index - 1. Nothing about that entry is considered, so the answer depends only on creation order. That is fine while every Activity is a full screen, but the order of creation also includes Activities that are poor candidates for what a user should see or move while swiping back.

Take a stack of three helpers: A for a list screen, B for a see-through relay, C for a detail screen. Asking for the helper before C finds index 2 and returns the entry at index 1, which is B. The app may know perfectly well that A is the useful answer, but it has no means of expressing that here. activityStack is public, so it could pull B out by hand, but then B's own later lifecycle calls would find no helper and onDestroy would throw its RuntimeException. Removing the entry is therefore not a workable substitute for marking it.

What I want is a mark that affects only this one lookup. B stays registered, keeps its place in the order and goes on receiving its lifecycle calls; it is merely passed over when a later helper asks what lies before it. I add setSkippedAsPrevious, taking the Activity and a boolean, so the same call sets and clears the mark. Taking an Activity rather than a helper matches the way the lifecycle methods here are addressed. It resolves the helper through getHelperOrThrow, so an Activity with no helper gets the same exception and message as elsewhere, instead of a mark that silently does nothing.

The mark could be a field on SwipeBackHelper, but the decision belongs to the ordering that this class owns, and keeping it here leaves the helper class alone. I hold the marked helpers in a private set beside the stack. I make it an identity set because a mark is meant for one particular helper object, and I don't want it to rest on how that class may define equality. I also considered skipping automatically, for instance by testing whether an Activity is finishing, but that would change answers for apps that asked for nothing, and it would still not cover a relay that remains alive.

The lookup becomes a walk downwards from the position just below the current helper, returning the first entry without a mark. With A, B and C and B marked, the walk from C starts at index 1, passes B, reaches index 0 and returns A. With nothing marked, the very first candidate is returned, which is the entry at index - 1 exactly as now, so C still gets B.

The boundaries need care, because the present condition covers two cases at once. For the bottom entry indexOf gives 0, the walk would start at -1, and the loop body never runs, so the result is null. For a helper that is not in the stack indexOf gives -1, the start is -2, and the result is again null. A third route to null is new: if every earlier helper is marked, there is nothing suitable to return. Null is already a possible answer of this method, so callers should be prepared for it, and the method comment has to mention the added case.

A mark on the current helper itself has no influence on its own lookup, since the walk begins below it. B, though marked, still gets A. That seems right to me: being unsuitable as a backdrop says nothing about whether a screen can be swiped away.

Cleanup matters because the set is static. If onDestroy only took the helper off the stack, a marked helper would stay reachable through the set for the life of the process, so the mark goes at the same moment. A recreated Activity is a new instance with a new helper, and it has to be marked again; I say so in the method comment, since it is easily missed. Code that empties activityStack directly would bypass this cleanup, which is probably rare but worth checking for.

Tests should pin the unmarked result first, then one marked helper in the middle, two adjacent marked ones, and all earlier ones marked giving null. They should also check that clearing the mark restores B as the answer for C, that an unregistered Activity throws, and that onDestroy on a marked Activity leaves the others' lookups sound. The class comment needs updating too, as it currently promises the one created before.

@@ -1,28 +1,39 @@
 /*
  * Tracks one SwipeBackHelper per Activity in a static stack ordered by first onCreate, so helpers
- * are found by Activity identity and each can reach the one created before it. onCreate must run
- * first for an Activity; onResume, onPostCreate, onDestroy and getHelperOrThrow throw
- * RuntimeException when no helper matches. onDestroy drops the helper from the stack and clears
+ * are found by Activity identity and each can reach the nearest one created before it that is not
+ * marked through setSkippedAsPrevious. onCreate must run first for an Activity; onResume,
+ * onPostCreate, onDestroy, getHelperOrThrow and setSkippedAsPrevious throw RuntimeException when
+ * no helper matches. onDestroy drops the helper from the stack, along with its mark, and clears
  * its activity.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import android.app.Activity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Stack;
 
 public class SwipeBackManager {
 
     public static final Stack<SwipeBackHelper> activityStack = new Stack<>();
 
+    // Helpers that stay in activityStack but are never returned by getPreviousHelper.
+    private static final Set<SwipeBackHelper> skippedHelpers =
+            Collections.newSetFromMap(new IdentityHashMap<SwipeBackHelper, Boolean>());
+
     /**
-     * Returns the helper pushed just before current; null when current is the bottom entry at
-     * index 0 or absent, where indexOf gives -1.
+     * Returns the nearest helper pushed before current that is not marked as skipped; null when
+     * current is the bottom entry at index 0 or absent, where indexOf gives -1, or when every
+     * earlier helper is marked.
      */
     public static SwipeBackHelper getPreviousHelper(SwipeBackHelper current) {
-        int index = activityStack.indexOf(current);
-        if (index > 0) {
-            return activityStack.get(index - 1);
+        for (int index = activityStack.indexOf(current) - 1; index >= 0; index--) {
+            SwipeBackHelper candidate = activityStack.get(index);
+            if (!skippedHelpers.contains(candidate)) {
+                return candidate;
+            }
         }
         return null;
     }
@@ -60,6 +71,7 @@
             throw new RuntimeException("You Should call SwipeBackHelper.onCreate(activity) first");
         }
         activityStack.remove(helper);
+        skippedHelpers.remove(helper);
         helper.activity = null;
     }
 
@@ -72,6 +84,21 @@
         return null;
     }
 
+    /**
+     * Sets whether getPreviousHelper passes over this Activity, for screens that should not be
+     * the one beneath a swipe. The Activity keeps its place in the stack and its own lookup is
+     * unaffected. The mark ends with onDestroy, so a recreated Activity must be marked again
+     * after its onCreate.
+     */
+    public static void setSkippedAsPrevious(Activity activity, boolean skipped) {
+        SwipeBackHelper helper = getHelperOrThrow(activity);
+        if (skipped) {
+            skippedHelpers.add(helper);
+        } else {
+            skippedHelpers.remove(helper);
+        }
+    }
+
     public static SwipeBackHelper getHelperOrThrow(Activity activity) {
         SwipeBackHelper helper = findHelper(activity);
         if (helper == null) {
